On Huawei devices, when the HMS advertising id comes back empty or equal to NONE, the client falls back to the ODID and always reports limit-ad-tracking as false. Any opt-out HMS reported during the first attempt is lost, so a user who limited ad tracking can be treated as trackable. Callers also cannot tell whether they got an OAID or an ODID, though the two differ in scope and meaning. The fallback result should keep the tracking preference HMS reported, and every result should say which source produced the id.

Today getAdvertisingIdInfo tries retrieveOaid first and, if that returns null, calls retrieveOdid. Both helpers return either an InfoImpl or null. retrieveOaid reads both the id and isLimitAdTrackingEnabled from the HMS Info object, but it only passes them on when the id is non-empty and not equal to NONE. In every other case it logs "getAdvertisingIdInfo oaid is null" and returns null, and the flag it read is thrown away.

retrieveOdid then builds its result with a local isLimitAdTrackingEnabled that is always false. Its comment gives the reason: the ODID source has no tracking preference of its own. That is true of the ODID, but it does not mean no preference is known. If HMS answered and only the id was unusable, its flag is a real statement about the user. HMS most likely withholds a usable OAID exactly when tracking is limited. So the fallback path is the path where the flag is most likely true, and it is the path that forces it to false.

The second gap is related. InfoImpl holds only the id string and the flag, so nothing tells a caller whether the id is the HMS advertising id or an ODID. The program builds this client for the "huawei" case and returns its InfoImpl there. Downstream code probably treats the value as one generic advertising id. An ODID is a different kind of identifier, so callers need to be able to branch on which one they got.

I plan two related changes. First, retrieveOaid stops collapsing its outcome into null. It always returns a small private holder, OaidResult, with the raw id (possibly null or NONE) and the flag HMS reported. getAdvertisingIdInfo checks whether that id is usable. If it is, it builds the InfoImpl itself. If not, it passes the flag into retrieveOdid, which gains a boolean parameter and uses it instead of the hard-coded false. Second, InfoImpl gets a public nested enum Source with OAID and ODID values. A third constructor argument records the source, and a getSource getter exposes it.

I considered letting retrieveOaid keep returning a nullable Info and storing the flag in a field on the client. That would spread a temporary value across calls of a cached, synchronized object, and a later retry would have to reset it correctly. Returning a value object from the OAID attempt keeps the data local to one lookup. I also considered adding the source to the AdvertisingIdClient.Info interface. That would force every other implementation to answer a question that only makes sense for Huawei. Keeping the enum on InfoImpl touches only this file. The test already checks that the "huawei" result is an InfoImpl, so a caller who cares can cast.

The usability test "isNotEmpty and not NONE" currently appears twice. With the check moving into getAdvertisingIdInfo it would appear three times, so I am pulling it into a private static isUsableId helper used by both paths. The rule itself stays the same: a null, empty or NONE id is unusable, and anything else is accepted.

When HMS throws, the catch block only logs "oaid failed" and execution continues with whatever flag the method had before the call. That flag must start out false, so the holder carries false. The ODID result in that case is exactly what it is today, apart from the added source. When HMS succeeds with a usable id, the result is unchanged apart from the source being OAID. Only the case where HMS answers with an unusable id changes the flag, and only toward what HMS said.

The caching rules stay as they are. getAdvertisingIdInfo still returns the cached info when it is set. It still assigns the field only from a successful build or from retrieveOdid, which can return null. So a call where both sources fail still returns null and leaves the next call free to retry, as the javadoc on the info field promises. The log line for an unusable OAID is kept in retrieveOaid, now under a negated isUsableId check, so log output does not change.

Now an example. Suppose HMS returns id equal to NONE with isLimitAdTrackingEnabled true, and fetchOdidSync returns "abc". Today retrieveOaid returns null and retrieveOdid returns InfoImpl with id "abc" and limit false. Afterwards the result is id "abc", limit true, source ODID, and its toString reads "InfoImpl{advertisingId='abc', isLimitAdTrackingEnabled=true, source=ODID}". Second example: HMS returns "x-1" with limit false. Both before and after, the id is "x-1" and the flag is false, and the result now also reports source OAID.

Callers will notice three things. The limit flag can now be true on the ODID path. InfoImpl has a getSource method. toString gains a ", source=" segment. InfoImpl's constructor is private, so adding an argument breaks no caller. The top-of-file comment and the comment in retrieveOdid both describe behaviour that changes, so both need rewriting. The comment in retrieveOaid about NONE gets a clause saying the reported preference is kept.

A test should pin down the case from the first example: HMS answers with an unusable id and limit true, and the ODID fetcher returns a value. The result must carry that ODID, report limit true and report Source.ODID. Further cases: HMS throws and ODID succeeds, giving limit false and source ODID; HMS returns a usable id, giving source OAID and the HMS flag; and both fail, giving null and a retry on the next call. Those need the HMS static call and the OdidFetcher stubbed, which the existing test setup probably already does for the instanceof check.

@@ -2,7 +2,9 @@
  * Resolves an identifier on Huawei devices by trying the HMS advertising id (OAID) first and then,
  * when that yields nothing usable, an ODID from OdidFetcher. A usable id is non-empty and differs
  * from the NONE constant. The first usable result is cached, and the synchronized entry point
- * serializes lookups so the cache is filled at most once.
+ * serializes lookups so the cache is filled at most once. When the ODID is used, the tracking
+ * preference HMS reported during the OAID attempt is kept, and every result records which of the
+ * two sources produced it.
  */
 package games.my.mrgs.internal.identifier.huawei;
 
@@ -33,15 +35,17 @@
     public synchronized Info getAdvertisingIdInfo(@NonNull Context context) throws Exception {
         if (info != null) return info;
 
-        info = retrieveOaid(context);
-        if (info == null) {
-            info = retrieveOdid(context);
+        final OaidResult oaid = retrieveOaid(context);
+        if (isUsableId(oaid.id)) {
+            info = new InfoImpl(oaid.id, oaid.isLimitAdTrackingEnabled, InfoImpl.Source.OAID);
+        } else {
+            info = retrieveOdid(context, oaid.isLimitAdTrackingEnabled);
         }
         return info;
     }
 
-    @Nullable
-    private AdvertisingIdClient.Info retrieveOaid(@NonNull Context context) {
+    @NonNull
+    private OaidResult retrieveOaid(@NonNull Context context) {
         MRGSLog.function();
 
         String id = null;
@@ -57,40 +61,70 @@
             MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid failed: " + t);
         }
 
-        // An id equal to NONE is treated the same as having no id.
-        if (MRGSStringUtils.isNotEmpty(id) && !NONE.equals(id)) {
-            return new InfoImpl(id, isLimitAdTrackingEnabled);
+        // An id equal to NONE is treated the same as having no id, but the tracking preference HMS
+        // reported is still returned so that the ODID fallback can honour it.
+        if (!isUsableId(id)) {
+            MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid is null");
         }
-
-        MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid is null");
-        return null;
+        return new OaidResult(id, isLimitAdTrackingEnabled);
     }
 
     @Nullable
-    private AdvertisingIdClient.Info retrieveOdid(@NonNull Context context) {
+    private AdvertisingIdClient.Info retrieveOdid(@NonNull Context context, boolean isLimitAdTrackingEnabled) {
         MRGSLog.function();
 
         String id = odidFetcher.fetchOdidSync(context);
 
-        // The ODID source gives no tracking preference, so the flag is fixed at false.
-        boolean isLimitAdTrackingEnabled = false;
-
-        if (MRGSStringUtils.isNotEmpty(id) && !NONE.equals(id)) {
-            return new InfoImpl(id, isLimitAdTrackingEnabled);
+        // The ODID source gives no tracking preference of its own, so the preference HMS reported
+        // during the OAID attempt is carried over; it is false when HMS could not be reached.
+        if (isUsableId(id)) {
+            return new InfoImpl(id, isLimitAdTrackingEnabled, InfoImpl.Source.ODID);
         }
 
         MRGSLog.vp(TAG + " getAdvertisingIdInfo odid is null");
         return null;
     }
 
+    private static boolean isUsableId(@Nullable String id) {
+        return MRGSStringUtils.isNotEmpty(id) && !NONE.equals(id);
+    }
+
+    /**
+     * Outcome of the OAID attempt: the raw id, which may be unusable, and the tracking preference
+     * HMS reported, which stays false when HMS could not be reached.
+     */
+    private static final class OaidResult {
+        @Nullable
+        final String id;
+        final boolean isLimitAdTrackingEnabled;
+
+        OaidResult(@Nullable final String id, final boolean isLimitAdTrackingEnabled) {
+            this.id = id;
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        }
+    }
+
     public static final class InfoImpl implements Info {
+
+        /**
+         * Which Huawei source produced the identifier.
+         */
+        public enum Source {
+            /** The HMS advertising id. */
+            OAID,
+            /** The ODID, used when no usable OAID is available. */
+            ODID
+        }
 
         private final String advertisingId;
         private final boolean isLimitAdTrackingEnabled;
+        private final Source source;
 
-        private InfoImpl(@NonNull final String advertisingId, final boolean isLimitAdTrackingEnabled) {
+        private InfoImpl(@NonNull final String advertisingId, final boolean isLimitAdTrackingEnabled,
+                         @NonNull final Source source) {
             this.advertisingId = advertisingId;
             this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            this.source = source;
         }
 
         @Override
@@ -103,12 +137,21 @@
             return isLimitAdTrackingEnabled;
         }
 
+        /**
+         * Returns the source that produced {@link #getId()}.
+         */
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+
         @NonNull
         @Override
         public String toString() {
             return "InfoImpl{" +
                     "advertisingId='" + advertisingId + '\'' +
                     ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled +
+                    ", source=" + source +
                     '}';
         }
     }
